The popup list adapter can only report a click. It has no idea which entry is the current choice. A popup used to pick a value can't show the value already picked. Callers can't preset a choice when the popup opens, and they can't ask later which entry was chosen. The adapter should hold one selected entry, and clicking a row should make that row the selection. The selected row should be marked in its text view's selected state, so layouts can style it. Callers should be able to set, read and clear the selection. Replacing the list should drop any old selection.

Right now every call to setViewHolder does two jobs. It writes the model's value, or "--", into SlpwTv. It also builds a new anonymous OnItemClickListener and installs it on the ListView. That listener captures the list parameter it was bound with and passes list.get(pos) straight to callback.callback. Nothing records which row was clicked. After the callback returns, the adapter holds no trace of the choice, and each row looks the same as every other row.

For a popup whose purpose is picking a value, that is a real gap. When the popup opens again, the user sees no marker on the entry they picked before. The code that owns the adapter, probably the SlpwBase class that builds an anonymous subclass of this adapter and passes itself as the callback, cannot preset a choice. It also cannot ask for the current choice, except by keeping its own copy of whatever the callback last received.

I want the adapter to own a single selected position. AdapterView.INVALID_POSITION, which is -1, will mean nothing is selected. AdapterView is already imported, so using its constant costs nothing. I'll add setSelectedPosition, setSelectedItem, getSelectedPosition, getSelectedItem and clearSelection. setSelectedItem resolves its argument through list.indexOf, so an item not in the list gives -1 and clears the selection.

setSelectedPosition treats any position below zero or at or beyond list.size() as INVALID_POSITION. So a stale index turns into "no selection" and does not throw later in getSelectedItem. It calls notifyDataSetChanged only when the value really changes, which avoids a pointless relayout when the same row is clicked twice.

The click listener also needs rethinking. A new listener per bound row is wasteful, and each one holds the list it was bound with. I'll replace these with one listener stored in a field. It reads the adapter's current list field at click time, so it always resolves against the list the user is looking at.

I considered installing the listener once in the constructor. I rejected that because of timing. Today the adapter installs its listener when rows are bound, which happens after the adapter is attached to the ListView. If the owning class sets a listener of its own in between, the adapter's listener still wins under the present code. I don't want to change that order. So setViewHolder still calls listView.setOnItemClickListener, under the same listView null check, but it passes the shared field instead of a fresh object.

The shared listener first fetches the item. Then it calls setSelectedPosition(pos), and only then calls callback.callback(item). With this order, a callback that asks getSelectedItem already gets the clicked entry. Clicking the row that is already selected still fires the callback, as it does today. Only the refresh is skipped in that case.

Marking the row happens in getView, right after setViewHolder. It goes through a new protected hook, bindSelection, which by default calls viewHolder.SlpwTv.setSelected(selected). I chose a hook instead of writing the flag inside setViewHolder for two reasons. A subclass that overrides setViewHolder without calling super still gets its row marked. A subclass with a custom view and holder can override bindSelection to mark a different child. getView calls the hook for every position on every bind, so a recycled convertView that was selected for an old position is reset to unselected. The flag can't leak between rows.

setList must reset the selection to INVALID_POSITION before notifyDataSetChanged. Positions don't follow items, as the comment on getItemId already says, so an old index would point at an unrelated entry in the new list. I'll add a comment in setList to say this. I'll also rewrite the class header comment. It claims that binding a row installs the item click listener, and after this change it needs to describe the selection as well.

Some examples with the list [A, B, C]. Under the present lines, clicking B calls callback with B and changes nothing on screen. Under the new lines, the same click sets selectedPosition to 1 and refreshes the rows, so B's SlpwTv reports isSelected true and A's and C's report false. Then the callback receives B, and getSelectedItem returns B. setSelectedPosition(5) on that list becomes INVALID_POSITION, which clears any marker. getSelectedItem then returns null. If setList later replaces the list with [X, Y], getSelectedPosition returns -1 and no row is marked.

Callers keep working as before. The constructor signature, setList, getAdapter's return type and the two abstract methods are unchanged. The anonymous raw subclass in SlpwBase compiles and behaves as it did, except that it now gets the marker. A layout with no selected-state styling simply shows no visible difference. The "--" fallback for null values stays as it is. So does the rule that the callback must be non-null when a click arrives.

A test should pin down four things. First, a click on position 1 selects that position before the callback runs. Second, setList clears the selection. Third, out-of-range positions and items not in the list both clear the selection. Fourth, a recycled row view bound to an unselected position ends up with SlpwTv not selected.

@@ -2,7 +2,9 @@
  * Adapter for the popup list that shows each model's value in a row TextView and reports clicked
  * items to a callback. A row is taken from the subclass's custom view when that view carries a
  * holder tag; otherwise the default item layout is inflated with the subclass's holder or a base
- * one. Binding a row also installs the list's item click listener.
+ * one. The adapter keeps at most one selected position; the selected row's text view is put in
+ * the selected state, and clicking a row selects it before the callback is told. Binding a row
+ * also installs the list's item click listener, which is shared by all rows.
  */
 package com.belvavia.buyer.custom.simpleListPopWindow;
 
@@ -24,6 +26,8 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // Positions do not follow items, so a selection made in the old list is dropped.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // The new list must be non-null, because getCount reads its size.
         notifyDataSetChanged();
     }
@@ -31,6 +35,18 @@
     private Context context;
     private ISlpwCallback<T> callback;
     private ListView listView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // One listener for the whole adapter. It reads the current list, selects the clicked row and
+    // then reports the item. The callback must be non-null when a click arrives.
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            T item = list.get(pos);
+            setSelectedPosition(pos);
+            callback.callback(item);
+        }
+    };
 
     public SlpwBaseAdapter(List<T> pList, Context mContext, ISlpwCallback<T> mCallback, ListView mListView) {
         list = pList;
@@ -82,6 +98,8 @@
         }
 
         setViewHolder(viewHolder, list, position);
+        // Set for every bind, so a recycled row never keeps the mark of another position.
+        bindSelection(viewHolder, position == selectedPosition);
         return convertView;
     }
 
@@ -89,16 +107,43 @@
         // A null value is shown as "--".
         viewHolder.SlpwTv.setText(list.get(position).getValue() != null ? list.get(position).getValue() : "--");
         if (listView != null) {
-            // Every bound row replaces the list's click listener, and the latest one reads from
-            // the list it was bound with. The callback must be non-null when a click arrives.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    callback.callback(list.get(pos));
-                }
+            // Every bound row installs the same shared listener, so the adapter's listener is the
+            // latest one set; it reads the adapter's current list when a click arrives.
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
 
-            });
+    protected void bindSelection(SlpwViewHolderBase viewHolder, boolean selected) {
+        viewHolder.SlpwTv.setSelected(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list mean no selection.
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(T item) {
+        // An item not in the list gives -1, which clears the selection.
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     protected abstract View getCustomView();
